In the address chooser view model, the rule for which selection is the parent of a level is written out three times: when refreshing a level, when opening a tab, and when deciding whether a loaded list is still current. The steps that show the next level after a pick are also repeated in full for province, city and area. A change to either rule has to be made in several places, and missing one would make the levels behave differently. Please state each rule once. Behaviour must stay exactly the same for existing callers.

Two rules about neighbouring levels are repeated in this view model. The first says whose selection a level depends on: city depends on chooseProvince, area on chooseCity, and the CHOOSE_INDEX_COUNTRY level on chooseArea. The second says what happens once a region with children has been picked: its child list is shown or requested, and the tab moves down one level. Neither rule differs between levels except in which index and which region take part.

The parent rule appears in refresh, in chooseTab and in isCurrentParent. In refresh, each level below province has its own branch with a null check on the parent and a requestRegion call that passes the same parent. In chooseTab, the same chain of branches has the same null checks, but the body assigns chooseIndex. In isCurrentParent, the same pairing is a when expression that compares preRegion with the parent. If these three ever disagree, a tab could open for a level that refresh will not load, or a list could be requested for one region and then be rejected because it is compared with another.

The second rule is in chooseItem. The province, city and area branches each test region.isHaveChildren, compute dataIndex as index + 1, read region.localChildList, call either requestRegion or setResult, and finally assign chooseIndex. The three copies are the same code, and only the province copy carries the comments that explain why an empty cached list is fetched again and why the tab moves before the data arrives. Someone who reads only the city branch gets no explanation for either decision.

For the first rule I want a private function, chosenParent, that takes a level index and returns the region chosen one level above it, or null. It returns null for the province level and for any index it does not know. That fits refresh and chooseTab, because both already do nothing when the parent is missing and neither has a final else branch for an unknown index. A null parent and an unknown index therefore lead to the same result as they do today.

In refresh, the province branch stays as it is, since it calls requestAllProvince and does not depend on a parent. Every other index goes through chosenParent, and requestRegion is called with the index and the parent only if the parent is not null. I read the parent into a local variable, so the value that is checked is also the value that is passed on. The present lines read the state property twice, which is harmless but unnecessary.

In chooseTab, the condition becomes a single test: the tab opens if the index is CHOOSE_INDEX_PROVINCE or if chosenParent returns a region. The province has to be named explicitly, because chosenParent returns null for it and the user must always be able to go back to the first tab. The early return for an index equal to chooseIndex stays in front of this test.

In isCurrentParent, I also keep the province as an explicit case. Comparing preRegion with chosenParent would probably be enough there, since a province load has no parent and null equals null. However, the comment above the function says that province results always pass, and I prefer the code to state that directly than to depend on what the caller supplies. The one theoretical difference is an unknown index, which passes today and would be rejected when preRegion is not null. The levels that reach this function come from the four constants or from index + 1 on the first three of them, so this case should not arise.

For the second rule I want a private function, openChildLevel, that takes the index and the region that was just picked. It returns at once when the region has no children, so the tab does not move. Otherwise it performs the same steps in the same order: it requests the child list or publishes the cached one, and then it assigns chooseIndex. I keep that order on purpose, because the launched work might start running before requestRegion returns, and I do not want to change what it sees in chooseIndex. The two explanatory comments move into this function, where they apply to all three levels.

I considered going further and turning the whole selection state into a list or map indexed by level, which would also shorten the branches that remain. I decide against it because the individual properties are used from outside: the chooser UI reads viewModel.chooseCity directly, for example. The properties would have to stay as a layer over the new structure, and that would be more code than the duplication it removes. Looking up the parent with a small when expression keeps the public state untouched.

I also leave the selection and the resets in the chooseItem branches. Each branch assigns a different property and clears a different number of deeper levels, so these lines express real differences between the levels. There is also an ordering constraint: the region has to be recorded as the selection before setResult runs, because setResult discards a list whose parent is not the current selection. Inside openChildLevel that requirement is no longer visible from the surrounding lines, so its comment must state it for anyone who adds another caller.

As a first example, take chooseItem with CHOOSE_INDEX_CITY and a newly picked region whose isHaveChildren is true and whose localChildList is an empty list. The present city branch records the region in chooseCity, clears the two deeper levels, calls requestRegion with CHOOSE_INDEX_AREA and the region, and sets chooseIndex to CHOOSE_INDEX_AREA. With openChildLevel, the branch still records and clears, and the function then makes the same request and the same tab change. If localChildList holds two regions instead, both versions pass those two regions to setResult as a success and start no request.

As a second example, take chooseTab with CHOOSE_INDEX_AREA while chooseProvince is set and chooseCity is null. Today the area branch finds chooseCity null and leaves chooseIndex alone. In the new form, chosenParent returns chooseCity, which is null, and the index is not the province, so chooseIndex is again unchanged. Calling refresh with the same index in that state sends no request in either version.

The callers need no changes. The chooser UI calls refresh and chooseItem, and the tab action calls chooseTab, all with the signatures they have now. Both new functions are private, so nothing is added to what the UI can use. No import is needed either, because the functions use only types and calls that are already present here.

A test should pin down the parts where a wrong pairing would show. For each level below province, refresh and chooseTab should do nothing without a parent and should work as soon as the parent is set, and the province tab should open with no selection at all. For each of the three upper levels, picking a region should be checked with a filled child list, with an empty one and with isHaveChildren false, looking at the request that is sent and at chooseIndex. Finally, a list that arrives for a replaced parent should still be dropped, which covers isCurrentParent.

@@ -66,6 +66,17 @@
     var allCountryInArea by mutableStateOf<Result<List<Region>>?>(null)
 
     /**
+     * The region chosen one level above the given level, or null when nothing is chosen there. The
+     * province level and unknown indexes have no parent, so they also give null.
+     */
+    private fun chosenParent(index: Int): Region? = when (index) {
+        CHOOSE_INDEX_CITY -> chooseProvince
+        CHOOSE_INDEX_AREA -> chooseCity
+        CHOOSE_INDEX_COUNTRY -> chooseArea
+        else -> null
+    }
+
+    /**
      * A successful province list is never fetched again here; only a missing or failed one
      * triggers a request.
      */
@@ -83,17 +94,10 @@
     fun refresh(index: Int) {
         if (index == CHOOSE_INDEX_PROVINCE) {
             requestAllProvince()
-        } else if (index == CHOOSE_INDEX_CITY) {
-            if (chooseProvince != null) {
-                requestRegion(CHOOSE_INDEX_CITY, chooseProvince)
-            }
-        } else if (index == CHOOSE_INDEX_AREA) {
-            if (chooseCity != null) {
-                requestRegion(CHOOSE_INDEX_AREA, chooseCity)
-            }
-        } else if (index == CHOOSE_INDEX_COUNTRY) {
-            if (chooseArea != null) {
-                requestRegion(CHOOSE_INDEX_COUNTRY, chooseArea)
+        } else {
+            val parent = chosenParent(index)
+            if (parent != null) {
+                requestRegion(index, parent)
             }
         }
     }
@@ -106,20 +110,8 @@
         if (index == chooseIndex) {
             return
         }
-        if (index == CHOOSE_INDEX_PROVINCE) {
+        if (index == CHOOSE_INDEX_PROVINCE || chosenParent(index) != null) {
             chooseIndex = index
-        } else if (index == CHOOSE_INDEX_CITY) {
-            if (chooseProvince != null) {
-                chooseIndex = index
-            }
-        } else if (index == CHOOSE_INDEX_AREA) {
-            if (chooseCity != null) {
-                chooseIndex = index
-            }
-        } else if (index == CHOOSE_INDEX_COUNTRY) {
-            if (chooseArea != null) {
-                chooseIndex = index
-            }
         }
     }
 
@@ -158,47 +150,16 @@
             resetCurrentData(CHOOSE_INDEX_CITY)
             resetCurrentData(CHOOSE_INDEX_AREA)
             resetCurrentData(CHOOSE_INDEX_COUNTRY)
-            if (region.isHaveChildren) {
-                val dataIndex = index + 1
-                val childData = region.localChildList
-                // An empty cached list counts as missing, so it is fetched again rather than shown
-                // as empty.
-                if (childData == null || childData.isEmpty()) {
-                    requestRegion(dataIndex, region)
-                } else {
-                    setResult(dataIndex, region, Result.success(childData))
-                }
-                // The tab moves at once; while a request is pending, that level's state stays
-                // null.
-                chooseIndex = dataIndex
-            }
+            openChildLevel(index, region)
         } else if (index == CHOOSE_INDEX_CITY) {
             chooseCity = region
             resetCurrentData(CHOOSE_INDEX_AREA)
             resetCurrentData(CHOOSE_INDEX_COUNTRY)
-            if (region.isHaveChildren) {
-                val dataIndex = index + 1
-                val childData = region.localChildList
-                if (childData == null || childData.isEmpty()) {
-                    requestRegion(dataIndex, region)
-                } else {
-                    setResult(dataIndex, region, Result.success(childData))
-                }
-                chooseIndex = dataIndex
-            }
+            openChildLevel(index, region)
         } else if (index == CHOOSE_INDEX_AREA) {
             chooseArea = region
             resetCurrentData(CHOOSE_INDEX_COUNTRY)
-            if (region.isHaveChildren) {
-                val dataIndex = index + 1
-                val childData = region.localChildList
-                if (childData == null || childData.isEmpty()) {
-                    requestRegion(dataIndex, region)
-                } else {
-                    setResult(dataIndex, region, Result.success(childData))
-                }
-                chooseIndex = dataIndex
-            }
+            openChildLevel(index, region)
         } else if (index == CHOOSE_INDEX_COUNTRY) {
             // The deepest level has no children to load, so picking a region only records it.
             chooseCounty = region
@@ -223,6 +184,28 @@
             allCountryInArea = null
             chooseCounty = null
         }
+    }
+
+    /**
+     * Shows the level below index for a region that was just chosen at index. The caller must have
+     * recorded the region as the selection first, because setResult discards a list whose parent
+     * is not the current selection. A region without children leaves the tab where it is.
+     */
+    private fun openChildLevel(index: Int, region: Region) {
+        if (!region.isHaveChildren) {
+            return
+        }
+        val dataIndex = index + 1
+        val childData = region.localChildList
+        // An empty cached list counts as missing, so it is fetched again rather than shown as
+        // empty.
+        if (childData == null || childData.isEmpty()) {
+            requestRegion(dataIndex, region)
+        } else {
+            setResult(dataIndex, region, Result.success(childData))
+        }
+        // The tab moves at once; while a request is pending, that level's state stays null.
+        chooseIndex = dataIndex
     }
 
     private fun requestRegion(dataIndex: Int, preRegion: Region?) {
@@ -277,12 +260,8 @@
      * preRegion A while chooseProvince is B, so it is dropped. Province results have no parent and
      * always pass.
      */
-    private fun isCurrentParent(index: Int, preRegion: Region?): Boolean = when (index) {
-        CHOOSE_INDEX_CITY -> preRegion == chooseProvince
-        CHOOSE_INDEX_AREA -> preRegion == chooseCity
-        CHOOSE_INDEX_COUNTRY -> preRegion == chooseArea
-        else -> true
-    }
+    private fun isCurrentParent(index: Int, preRegion: Region?): Boolean =
+        index == CHOOSE_INDEX_PROVINCE || preRegion == chosenParent(index)
 
     /**
      * Every result for the currently chosen parent is written to the level's state. Only a
